Daily prizes only show their amount when PRIZE_VALUE is a plain whole number that fits an Integer. Amounts above that range, amounts with a decimal part, and non-numeric values leave the prize text unset, so a recycled row can keep showing another prize's amount. Such values should still be shown, grouped when they are numeric, with the unit and any expiry text.

For a DAILY prize, bind builds the text from Integer.valueOf(item.PRIZE_VALUE), formats it with a US NumberFormat and appends the unit. An expiry suffix in parentheses follows when EXPIRED_TEXT is not null. Integer.valueOf throws NumberFormatException for "2500000000", which is above 2147483647. It also throws for "1500000.0" or any other text that is not a whole number. The surrounding catch swallows the exception before prizesView.setText runs. Holders are reused, so the row keeps whatever prize text it showed last. The user sees a wrong amount rather than no amount.

I want to widen what counts as a number instead of just clearing the text on failure. A new private helper in the adapter parses the value with BigDecimal, which takes arbitrarily large integers, decimals and exponent forms such as "1e3". It then formats the result with the same NumberFormat.getNumberInstance(Locale.US) call as today. NumberFormat formats a BigDecimal directly, so grouping stays the same. If BigDecimal also rejects the text, the helper returns the value as received, and the row shows it with its unit. A plain Long parse would cover the large amounts but still fail on decimals. Clearing the text would avoid the stale row but would hide a value the server did send.

While I am in that branch I fold the two near-identical prize lines into one. The formatted value and unit are built once, and the expiry suffix is appended only when EXPIRED_TEXT is not null. That keeps the text the same for every value that already worked and saves calling the new helper twice. The comment that says prizesView is not updated on a parse failure becomes false and needs rewording. The BigDecimal import comes too. The MONEY label, the non-DAILY branch with PRIZE_NAME and the date line stay as they are.

There are a few edge cases. A null PRIZE_VALUE makes new BigDecimal throw NullPointerException, not NumberFormatException. That exception is left to the existing catch in bind, which behaves as today. The default US number instance keeps at most three fraction digits, so "12.3456" shows as "12.346" and "1500000.0" shows as "1,500,000". Negative values such as "-5" still come out as "-5". BigDecimal, like Integer.valueOf, rejects leading or trailing spaces, so " 100" falls back to the raw text " 100".

For examples, take PRIZE_VALUE "1500000" with unit "MMK" and no expiry. It gives "1,500,000 MMK" now and after the change. With "2500000000" the row is not updated today, and afterwards it reads "2,500,000,000 MMK". With "abc" and expiry text "7 days" nothing is set today, and afterwards the row reads "abc MMK (7 days)". A test should pin down those three cases, the decimal rounding, and that the old Integer-range output is unchanged.

@@ -21,6 +21,7 @@
 import com.mq.zaldevel.util.DateUtils;
 import com.vtg.app.mymytel.R;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -117,6 +118,19 @@
         else return position == getItemCount() - 1 ? 2 : 1;
     }
 
+    /**
+     * Formats a prize value with US grouping. Values too large for an Integer or carrying a
+     * decimal part are still grouped; text that is not a number is returned as received.
+     * A null value throws NullPointerException, which bind catches.
+     */
+    private String formatPrizeValue(String value) {
+        try {
+            return NumberFormat.getNumberInstance(Locale.US).format(new BigDecimal(value));
+        } catch (NumberFormatException ex) {
+            return value;
+        }
+    }
+
     private class PrizesViewHolder extends RecyclerView.ViewHolder{
         /**
          * These lookups run after super(itemView), so itemView is already set.
@@ -141,17 +155,16 @@
                     typeView.setText(item.PRIZE_TYPE);
 
                 String prize;
-                // DAILY is matched without regard to case. PRIZE_VALUE must parse as an Integer.
-                // If it does not, NumberFormatException is caught and prizesView is not updated
-                // for this bind.
+                // DAILY is matched without regard to case. PRIZE_VALUE is grouped when it is a
+                // number of any size, and shown as received otherwise, so prizesView is still
+                // updated for values that are not whole Integers.
                 if (item.PRIZE_AREA.equalsIgnoreCase("DAILY")) {
-                    if (item.EXPIRED_TEXT == null) {
-                        // US grouping inserts commas. For example, "1500000" becomes "1,500,000",
-                        // followed by a space and the unit.
-                        prize = NumberFormat.getNumberInstance(Locale.US).format(Integer.valueOf(item.PRIZE_VALUE)) + " " + item.PRIZE_UNIT;
-                    } else {
-                        // The expiry text is added in parentheses only when it is not null.
-                        prize = NumberFormat.getNumberInstance(Locale.US).format(Integer.valueOf(item.PRIZE_VALUE)) + " " + item.PRIZE_UNIT + " (" + item.EXPIRED_TEXT + ")";
+                    // US grouping inserts commas. For example, "1500000" becomes "1,500,000",
+                    // followed by a space and the unit.
+                    prize = formatPrizeValue(item.PRIZE_VALUE) + " " + item.PRIZE_UNIT;
+                    // The expiry text is added in parentheses only when it is not null.
+                    if (item.EXPIRED_TEXT != null) {
+                        prize = prize + " (" + item.EXPIRED_TEXT + ")";
                     }
                 } else{
                     // Areas other than DAILY show the prize name instead of a formatted value.
